The floating content forgets what the host last asked of it. The host tells it to dock left or right, to slide half out of sight at an edge, to fade, or to show or clear an icon. All of these are passed straight to the sliding icon and never recorded. When the configuration changes (rotation, density, locale), the content only forwards the change, so whatever the icon layer resets is not put back. The content should remember the host's last docking, hidden, fade and icon requests and replay them after a configuration change, so the icon stays where and how the host left it.

Today the content view is a thin forwarder. alignLeft and alignRight call slideIcon.toLeft or slideIcon.toRight and then set mirrored gravities on the frame's own layoutParams and on iconImage's params. hideToLeft, hideToRight, fadeContent and setIcon each pass a single call on to slideIcon. None of them stores what was requested. The view itself has no notion of which edge it is docked to or whether it is tucked away.

handleConfigChanged shows the gap most clearly. It reads the host's window params, copies x and y into locals that are never used, and calls slideIcon.onConfigChanged(newConfig). The unused locals suggest someone meant to act on the new configuration here and never finished. The local named layoutParams also shadows the field of the same name, which makes the method harder to read than it should be. Whatever slideIcon does inside onConfigChanged, this layer never re-asserts the state the host asked for.

That matters because a configuration change is exactly when a child view is most likely to rebuild its geometry. It probably reloads dimensions or bitmaps for the new density. If the sliding icon drops back to a default position or loses its faded look, nothing here corrects it. The host would have to know to call alignRight and hideToRight again, and the host only calls handleConfigChanged(conf). So the fix belongs in this class, which is the one that receives both the host's requests and the configuration callback.

I want the view to keep a small record of the last request of each kind and replay it after forwarding the configuration change. Docking side and hidden side need separate records. alignLeft and alignRight set the frame and image gravities, while hideToLeft and hideToRight only move the slide icon and leave the gravities alone. If I folded them into one "side" value, replaying a hide to the left after the host had aligned right would wrongly flip the gravities. So I keep alignedSide, written only by the align calls, and hiddenSide, written by the hide calls and cleared back to none by the align calls. An align call brings the icon back out, so it should no longer count as hidden. Three private int constants cover none, left and right, which fits the plain style of the class better than a new enum.

Fade and icon need an extra bit each: whether the host ever asked at all. Before any fadeContent call I should not push setFaded(false) onto a freshly configured icon, because I don't know what the icon layer's own default is. For the icon, setIcon(null) is a real request (the host clears the icon that way), so a null bitmap cannot mean "never set". Hence fadeRequested with faded, and iconRequested with icon. Keeping the Bitmap reference is acceptable: it is the same bitmap slideIcon already holds, and a clearing call with null drops it here too.

For the replay I pull the gravity code out of alignLeft and alignRight into a private applyGravity(boolean left). This is not tidying for its own sake. The restore path needs to set the gravities without calling slideIcon.toLeft, because when the icon is hidden the final slide call must be toLeftMiddle instead. Pulling the gravity code out lets alignLeft keep its exact order: slide first, then gravities. The restore path can apply gravities first and then pick one slide call. applyGravity produces the same values as today: TOP|LEFT on the frame with TOP|RIGHT on the image for the left side, and the mirror for the right.

The replay goes in a private restoreState. If alignedSide is not none, it applies the gravities for that side. Then it makes exactly one slide call: toLeftMiddle or toRightMiddle if hidden, otherwise toLeft or toRight if aligned, otherwise nothing. After that comes setFaded(faded) if fade was ever requested, then setOlympicIcon(icon) if an icon was ever set. Fade and icon go after positioning, so a slide call that might reset appearance cannot undo them. handleConfigChanged calls slideIcon.onConfigChanged(newConfig) and then restoreState, still inside the existing floatView null check. I drop the dead x and y reads along with the shadowing local. getWindowLayoutParams is probably a plain getter on the host, so skipping that read changes nothing observable.

Here is an example. Suppose the host calls alignRight, then hideToRight, then fadeContent(true), and then the device rotates. At present, handleConfigChanged forwards only onConfigChanged, and whether the icon is still half-hidden at the right and faded depends entirely on what slideIcon does internally. With the new lines, after onConfigChanged the frame gets TOP|RIGHT again and the image TOP|LEFT. The slide icon then gets toRightMiddle, not toRight, because hiddenSide is right, and then setFaded(true).

A second case: a fresh content view that has received no requests yet gets a configuration change. alignedSide and hiddenSide are both none and both requested flags are false, so restoreState makes no calls at all. The behaviour is identical to today's. That matters during start-up, when the host may not have placed the icon yet.

updateMemory is deliberately left out of the replay. Memory usage is refreshed regularly by the host, probably on a timer, so replaying a stale percentage would briefly show an old value. onTapped carries no state. resetLayoutParams and the attach logic deal with the host window, not with the content's docking, and stay as they are. The class header comment says these calls are only forwarded to slideIcon, so it needs a sentence about the recorded state being replayed on configuration changes.

The fields are declared in this abstract class with initializers. They are set after super(context) returns and before the constructor body calls initViews, so they are ready before any subclass code can run. They are private, so LogoContentView and other subclasses are unaffected. No public signature changes. Every call the host makes today (alignLeft, hideToRight, fadeContent, setIcon(null), handleConfigChanged, and so on) compiles and does the same forwarding as before, in the same order, with the recording added after the slideIcon call and, in handleConfigChanged, the replay added after onConfigChanged. If slideIcon were null, the forwarding call would throw first, exactly as now, and the state would simply not be recorded.

One subtle point is the order inside the forwarders. I record state after the slideIcon call, so the record reflects only requests that actually went through. In the align methods I record before applyGravity. That is harmless, because applyGravity does not read the record.

A test should pin down several things. alignLeft followed by a configuration change re-applies TOP|LEFT to the frame and TOP|RIGHT to the image and calls toLeft once after onConfigChanged. hideToLeft after alignRight keeps the right-side gravities and replays toLeftMiddle. alignRight after a hide clears the hidden state, so the replay uses toRight. setIcon(null) is replayed as a null icon. And with no prior requests, a configuration change produces only the onConfigChanged call.

@@ -2,8 +2,9 @@
  * Abstract content layer hosted inside FloatIconView. Subclasses create the slideIcon and
  * iconImage children in initViews, which the constructor calls, and report their edge width.
  * alignLeft and alignRight set mirrored gravities on the frame and on the icon image. Hide, fade,
- * memory and configuration calls are forwarded to slideIcon. On attach, the host window is forced
- * back to wrap-content size if its height was changed.
+ * memory and configuration calls are forwarded to slideIcon. The last alignment, hide, fade and
+ * icon requests are remembered and replayed after a configuration change. On attach, the host
+ * window is forced back to wrap-content size if its height was changed.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     private FloatIconView floatView = null;
     private FrameLayout.LayoutParams layoutParams;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // Last state requested by the host, replayed by restoreState after a configuration change.
+    private int alignedSide = SIDE_NONE;
+    private int hiddenSide = SIDE_NONE;
+    private boolean fadeRequested = false;
+    private boolean faded = false;
+    private boolean iconRequested = false;
+    private Bitmap icon = null;
+
     public FloatContentView(Context context, FloatIconView floatView) {
         super(context);
         this.context = context;
@@ -67,34 +80,32 @@
      */
     public void alignLeft() {
         slideIcon.toLeft();
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        setLayoutParams(layoutParams);
-
-        LayoutParams iconP = (LayoutParams) iconImage.getLayoutParams();
-        iconP.gravity = Gravity.TOP | Gravity.RIGHT;
-        iconImage.setLayoutParams(iconP);
+        alignedSide = SIDE_LEFT;
+        hiddenSide = SIDE_NONE;
+        applyGravity(true);
     }
 
     public void alignRight() {
         slideIcon.toRight();
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        setLayoutParams(layoutParams);
-
-        LayoutParams iconP = (LayoutParams) iconImage.getLayoutParams();
-        iconP.gravity = Gravity.TOP | Gravity.LEFT;
-        iconImage.setLayoutParams(iconP);
+        alignedSide = SIDE_RIGHT;
+        hiddenSide = SIDE_NONE;
+        applyGravity(false);
     }
 
     public void hideToLeft() {
         slideIcon.toLeftMiddle();
+        hiddenSide = SIDE_LEFT;
     }
 
     public void hideToRight() {
         slideIcon.toRightMiddle();
+        hiddenSide = SIDE_RIGHT;
     }
 
     public void fadeContent(boolean fade) {
         slideIcon.setFaded(fade);
+        fadeRequested = true;
+        faded = fade;
     }
 
     /**
@@ -111,11 +122,50 @@
 
     public void handleConfigChanged(Configuration newConfig) {
         if (floatView != null) {
-            WindowManager.LayoutParams layoutParams = floatView.getWindowLayoutParams();
-            int x = layoutParams.x;
-            int y = layoutParams.y;
             slideIcon.onConfigChanged(newConfig);
-        }
+            restoreState();
+        }
+    }
+
+    /**
+     * Replays the last alignment, hide, fade and icon requests onto the children, so a
+     * configuration change does not leave the content in a state the host did not ask for.
+     * Nothing is replayed for a kind of request the host has never made.
+     */
+    private void restoreState() {
+        if (alignedSide != SIDE_NONE) {
+            applyGravity(alignedSide == SIDE_LEFT);
+        }
+
+        if (hiddenSide == SIDE_LEFT) {
+            slideIcon.toLeftMiddle();
+        } else if (hiddenSide == SIDE_RIGHT) {
+            slideIcon.toRightMiddle();
+        } else if (alignedSide == SIDE_LEFT) {
+            slideIcon.toLeft();
+        } else if (alignedSide == SIDE_RIGHT) {
+            slideIcon.toRight();
+        }
+
+        if (fadeRequested) {
+            slideIcon.setFaded(faded);
+        }
+
+        if (iconRequested) {
+            slideIcon.setOlympicIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the frame gravity to the given side and the icon image gravity to the opposite one.
+     */
+    private void applyGravity(boolean left) {
+        layoutParams.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
+        setLayoutParams(layoutParams);
+
+        LayoutParams iconP = (LayoutParams) iconImage.getLayoutParams();
+        iconP.gravity = Gravity.TOP | (left ? Gravity.RIGHT : Gravity.LEFT);
+        iconImage.setLayoutParams(iconP);
     }
 
     /**
@@ -141,6 +191,8 @@
      */
     public void setIcon(Bitmap bitmap) {
         slideIcon.setOlympicIcon(bitmap);
+        iconRequested = true;
+        icon = bitmap;
     }
 
     protected abstract void initViews();
